When the user agreement cannot be fetched, the screen is a dead end. A failed request or a refusal from the server gives a toast that soon disappears, and a reply that cannot be read gives no message at all. In each case the page stays blank, and the only way to try again is to leave and reopen it.

The page itself should say that it is loading, then either show the agreement or state what went wrong, with a way to try again on the spot. That lasting message replaces the toasts.

The screen has one purpose, which is to put the agreement text in front of the user, and at present only one path achieves it: a reply with code 1, a non-null data object and a user_agreement string inside it. On every other path nothing is written to the web view. The user is left with an empty page under the title area, and whatever explanation there is lives in a toast that fades on its own.

The failing paths are not even consistent with each other. onError shows the toast 查询失败. A code other than 1 shows the server's msg as a toast, and so does code 1 with null data. A reply that is not valid JSON, or that lacks a key the parser asks for, ends in the JSONException handler, which only prints the stack trace. In that last case the user cannot tell a slow connection from a reply that has already arrived and been dropped.

Retrying is the other half of the problem. initData is what sends the request, and on this screen nothing the user can touch leads back to it, so a short loss of network costs a trip out of the screen and in again. MainActivity and SettingActivity both open it with a plain intent that carries no extras, so neither of them needs to know anything about a retry, and the whole behaviour can stay inside this activity.

I want the explanation to sit where the agreement would have been. The web view already takes a string of HTML through loadDataWithBaseURL, so a short notice can go in by the same route as the agreement. One helper, showNotice, takes a plain text and a flag for whether a retry link follows it. A separate native error view is the obvious alternative, but it needs a change to the layout resource as well, and for one sentence and one link that is more machinery than the job needs.

The link needs a way back into Java. JavaScript is enabled on this web view, so a script bridge would work, but it would expose an object to every page the web view ever opens just to carry one tap. The WebViewClient is already there to keep links inside the view, and it is told about a link before it is followed. A private target, retry:agreement, can be recognised there, answered with a new request and reported as handled, so the web view never tries to open it as a page.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the default implementation of the request-based variant passes the URL on to it. I do not know the minimum SDK from this code, so the form that works on both is the safer choice, with the deprecation warning suppressed on that method. Every URL other than the retry target goes to super, so ordinary links in the agreement keep opening inside the view as they do today.

A retry also needs visible feedback. If the second attempt fails in the same way as the first, the same sentence would come back and the tap would seem to have done nothing. So initData starts by writing 加载中… into the page, without a link, and this applies to the first load as well as to later ones. The user then sees the notice change on each attempt, and the first wait is no longer an unexplained blank page.

Swapping the page also takes the link away, but loading HTML is asynchronous, so two quick taps could both arrive before the swap. I keep a boolean named loading that is set when a request goes out and cleared at the top of both onError and onSuccess. While it is true, initData returns at once. It has to be cleared in both callbacks before anything else happens, because a path that forgot it would leave a retry link that does nothing. No locking is needed, since the callbacks already touch views and so probably run on the main thread, as the client's method does.

Take the reply {"code":0,"msg":"系统维护中"}. Under the present lines the parser reads code 0, takes the outer else branch and shows 系统维护中 as a toast over an empty page. Under the new lines the same branch calls showNotice with that text and the retry flag, so the page reads 系统维护中 with 点击重试 below it, and stays that way until the user taps the link or leaves.

Now take a reply whose body is the text Bad Gateway. The JSONObject constructor throws, and today the catch block prints the trace and the page remains empty with no toast. With the new lines the trace is still printed, and the page then shows 查询失败 with the link. I reuse the wording of the request failure because, to the user, the two mean the same thing, and a phrase about malformed data would not help anyone decide what to do.

The server's msg used to go into a toast, where any character is safe to display. It now goes into HTML, so it must be escaped, and showNotice does that with TextUtils.htmlEncode for every text it receives. A msg such as 余量<min then appears exactly as written instead of being cut short by the markup parser. Escaping inside the helper rather than at the call sites means no branch can forget it. An empty msg still leaves a usable page, because the link is written separately from the text.

With the reason held on the page, the toasts become a second copy of the same sentence, so I drop them and the MToast import goes with them. The progress dialog checks in the callbacks stay as they are, since they have no bearing on this. One case I leave alone on purpose is a successful reply whose user_agreement is an empty string: it still loads as an empty page, because the server has answered with success and there is no failure to report. The class comment and the comments about toasts and the blank page have to be reworded, or they would describe behaviour that is gone.

A test should drive the callback with each kind of outcome and look at what the web view is given: a request error, a code other than 1, code 1 with null data, text that is not JSON, and a good reply. The first four should yield the retry link and the last one should yield the agreement without it. It should also check that the retry target sends exactly one request when triggered twice in a row, that it works again after a second failure, and that an ordinary link is still left to the web view.

@@ -1,22 +1,24 @@
 /*
  * Shows the user agreement in a web view. onCreate inflates the layout, styles the status and
  * navigation bars and wires the back button. It then posts one request, whose callback parses the
- * JSON reply and either loads the returned HTML into the web view or shows the server message as a
- * toast. The back button only finishes the activity.
+ * JSON reply and loads the returned HTML into the web view. While a request runs, and whenever it
+ * fails, the web view holds a short notice instead. A failure notice carries a link that sends the
+ * request again. The back button only finishes the activity.
  */
 package com.welrobex.yixiao.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.maning.mndialoglibrary.MProgressDialog;
-import com.maning.mndialoglibrary.MToast;
 import com.welrobex.yixiao.R;
 import com.welrobex.yixiao.databinding.ActivityAgreementBinding;
 import com.zhouyou.http.EasyHttp;
@@ -32,7 +34,13 @@
  */
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Target of the link in a failure notice. The web view client catches it, so it is never opened
+    // as a page.
+    private static final String RETRY_URL = "retry:agreement";
+
     private ActivityAgreementBinding binding;
+    // True while a request is under way, so that a double tap on the link sends only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,29 @@
         binding.backImage.setOnClickListener(this);
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps any link tapped in the agreement inside this web view
-        // instead of handing it to an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The client keeps any link tapped in the agreement inside this web view instead of
+        // handing it to an external browser. Only the link of a failure notice is treated
+        // differently: it sends the request again.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // The String variant is the one that every Android version ends up calling.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    initData();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showNotice("加载中…", false);
         // The same endpoint as the privacy policy; the user agreement is its user_agreement text.
         PostRequest postRequest = EasyHttp.post("/addons/unidrink/index/agreement").cacheKey(this.getClass().getSimpleName());
         // The reply arrives as a raw String and is parsed by hand, so it must carry code and msg,
@@ -69,16 +94,18 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Closes a progress dialog only if one is showing, and the user then gets a short
-                // failure toast.
+                loading = false;
+                // Closes a progress dialog only if one is showing, and the page then shows a
+                // failure notice.
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
-                MToast.makeTextShort(AgreementActivity.this, "查询失败");
+                showNotice("查询失败", true);
             }
 
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 if (MProgressDialog.isShowing()) {
                     MProgressDialog.dismissProgress();
                 }
@@ -86,8 +113,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Code 1 means success, and any other code shows msg as a toast. A success
-                    // with a null data field also falls back to showing msg.
+                    // Code 1 means success, and any other code shows msg as a failure notice. A
+                    // success with a null data field also falls back to showing msg.
                     if (code == 1) {
                         if (!jsonObject.isNull("data")) {
                             JSONObject oo = jsonObject.getJSONObject("data");
@@ -99,18 +126,36 @@
                             // image and link URLs in the HTML can load.
                             binding.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                         } else {
-                            MToast.makeTextShort(AgreementActivity.this, msg);
+                            showNotice(msg, true);
                         }
                     } else {
-                        MToast.makeTextShort(AgreementActivity.this, msg);
+                        showNotice(msg, true);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key is only logged, so the page stays blank
-                    // and no toast appears.
+                    // A malformed reply or a missing key is logged, and to the user it looks the
+                    // same as a failed request.
                     e.printStackTrace();
+                    showNotice("查询失败", true);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the web view with a short centred text while there is no agreement to show.
+     *
+     * @param text  plain text, escaped here because it may be the server's msg
+     * @param retry whether to add the link that sends the request again
+     */
+    private void showNotice(String text, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<div style='margin-top:40%;text-align:center;color:#666666;'>");
+        html.append("<p>").append(TextUtils.htmlEncode(text)).append("</p>");
+        if (retry) {
+            html.append("<p><a href='").append(RETRY_URL).append("'>点击重试</a></p>");
+        }
+        html.append("</div>");
+        binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     @Override
